An address that turns up in a log line today shows only a class name and a hash, so nobody can tell which parts of it arrived and which were lost. An address created without a type is accepted in silence, although the type cannot be supplied later. We want the printed form of an address to show its type and, for each other part, whether it is missing, empty, blank or filled, and how long it is. We also want a warning in the log when the type is missing. Personal text must never appear there. Stored and returned values stay as they are.

AddressInfo is a plain holder: a type given at construction, and a set of strings such as street, city and postcode that are put in one at a time. The class has no printed form of its own. Whoever concatenates an address into a message gets what the base class offers, which is the class name, an at sign and a hexadecimal hash. That says nothing about the address, not even whether it holds anything at all.

That matters because of how these objects are filled. One of the sync actions builds an address from a type and then passes on d1, the label, street, post box, d6, postcode, city, region and country in a row. If a part gets lost on the way, for instance through a wrong column or a field swapped upstream, the object quietly carries a null. The question a maintainer then asks is which parts are there, and today the only way to answer it is to call the getters one by one.

The second gap is in the constructor. Its own comment says that TYPE is set only there and has no setter, so an address keeps the type it was built with. A null or empty type is therefore a permanent state, and it is stored without a word. By the time somebody notices an untyped address, the call that made it is long over. Construction is the one moment at which the class can report it close to the cause.

The obvious answer, a printed form that joins all the values, is the wrong one here. Street, city, postcode and the rest are somebody's home or work address, and log output tends to travel further than the data it describes. What a diagnosis needs is mostly the shape: is the part null, empty, made of spaces, or filled, and roughly how long is it. So every part except the type is described by its state and its length, and its text stays out.

The type is the exception, and I print it as given, in single quotes. It probably is a category such as home or work, and it is the one thing that tells two addresses of the same contact apart in a log. The label is a different matter: it may well be free text written by the user, so it is treated like the street and only its length is shown. Whether any caller ever puts free text into the type still has to be checked.

I keep four states apart rather than just set and unset. A null points to a setter that was never called or was handed nothing, an empty string points to a source column that exists but has no content, and a blank one points to padding or bad input. These have different causes, and folding them together would throw away the very hint the reader wants. The words are null, empty, blank with a length, and filled with a length.

Take an address built with the type HOME whose city is then set to Paris and nothing else. Printed today, it is the qualified class name followed by an at sign and a hash. With the new form it reads AddressInfo[TYPE='HOME', STREET=null, POBOX=null, CITY=filled(5), REGION=null, POSTCODE=null, COUNTRY=null, LABEL=null, d1=null, d6=null]. It is clear at a glance that only the city came through, and Paris itself appears nowhere.

Now take an address built with a type of two spaces. Today the constructor stores the two spaces and returns, and nothing is reported. With the check in place it still stores the two spaces unchanged, so getType returns what it was given, and one warning goes out: AddressInfo created without a type, TYPE=blank(2). For a null type the same message ends in TYPE=null, and for an empty string in TYPE=empty. A type of HOME produces no message.

I considered rejecting a missing type with an exception, and decided against it. Callers may well pass null legitimately when the source row has no type, and a sync that works today must not start failing because of a diagnostic. For the same reason I do not substitute a default type: that would alter what getType returns and probably what is sent onwards. The constructor assigns first and reports afterwards.

Tracing every setter is another possibility. It would produce nine messages for each fully populated address, which for a large contact list drowns everything else, and it would still not show the final state in one place. A single description that the caller can print when it wants to is cheaper and more useful. The only message the class sends by itself is the one about the type, since that is the one fault no later call can repair.

For the message I use the logger from java.util.logging, because it belongs to the standard library and adds no dependency to a small data class. The level is warning, as a missing type should be rare. If it turns out that many contacts legitimately lack one, the level is the thing to revisit. The logger has to be a static field: addresses are probably turned into JSON by reflection over their fields, and an instance field could slip into that output, whereas static ones are normally left out.

One existing comment stops being true. The note in getD1 says that nothing in this class reads d1 and d6, but the printed form now looks at both in order to report their state. I reword it to say that nothing acts on them and that only their state and length are reported. The values are still stored and returned exactly as given. Leaving these two parts out of the description to save the comment would be a poor trade, since they are filled by the same sync action as all the others.

There are a few edges. Blank is decided with trim, which strips ordinary spaces and control characters but not a non-breaking space, so a part consisting only of that character counts as filled with length one. That is acceptable for a diagnostic, and the length still gives it away. The length is the count of char units, not of visible characters, and it includes any surrounding spaces. Describing an address changes nothing in it, and every null is handled before a length is taken.

A test should pin down the full text for the Paris example, and the four states for one part: null, empty, two spaces, and a real value. It should assert that none of the texts passed for street, postcode, label, d1 or d6 occurs in the result, since that is the promise most easily broken later. For the constructor, a handler attached to the logger should see exactly one warning for null, empty and blank types and none for HOME, with getType returning the given value each time.

@@ -1,11 +1,19 @@
 package com.samsung.android.sdk.ssf.contact.io;
+
+import java.util.logging.Logger;
 
 /**
  * The Class AddressInfo.
+ * <p>
+ * An address is personal data. Diagnostics written by this class give the type as it stands and,
+ * for every other field, only whether it is filled and how long it is. They never quote its text.
  */
 public class AddressInfo
 {
 	
+	/** The logger. It is static, so it is no part of the address data. */
+	private static final Logger LOGGER = Logger.getLogger(AddressInfo.class.getName());
+	
 	/** The TYPE. */
 	protected String TYPE;
 	
@@ -38,7 +46,8 @@
 	 * @return the d1
 	 */
 	public String getD1() {
-		// d1 and d6 are stored and returned exactly as given; nothing in this class reads them.
+		// d1 and d6 are stored and returned exactly as given. Nothing in this class acts on them;
+		// toString only reports whether they are filled and how long they are.
 		return d1;
 	}
 	
@@ -75,13 +84,17 @@
 	/**
 	 * Instantiates a new address info.
 	 *
-	 * @param type the type
+	 * @param type the type; a missing one is kept as given and reported in the log
 	 */
 	public AddressInfo (String type)
 	{
 		// TYPE is set only here and has no setter, so an address keeps the type it was built with.
 		// All other fields start as null.
 		this.TYPE = type;
+		if (isMissing(type)) {
+			// No later call can supply the type, so report it here, close to the cause.
+			LOGGER.warning("AddressInfo created without a type, TYPE=" + describe(type));
+		}
 	}
 	
 	/**
@@ -154,6 +167,33 @@
 	 */
 	public String getType() {
 		return TYPE;
+	}
+	
+	/**
+	 * Describes this address for logs. The type is quoted as it stands. Every other field is
+	 * given only by its state and length, so the result holds no personal text.
+	 *
+	 * @return the description, with the fields in a fixed order
+	 */
+	@Override
+	public String toString() {
+		final StringBuilder builder = new StringBuilder("AddressInfo[TYPE=");
+		if (isMissing(TYPE)) {
+			builder.append(describe(TYPE));
+		} else {
+			builder.append('\'').append(TYPE).append('\'');
+		}
+		appendPart(builder, "STREET", STREET);
+		appendPart(builder, "POBOX", POBOX);
+		appendPart(builder, "CITY", CITY);
+		appendPart(builder, "REGION", REGION);
+		appendPart(builder, "POSTCODE", POSTCODE);
+		appendPart(builder, "COUNTRY", COUNTRY);
+		// The label may be free text written by the user, so it is not quoted either.
+		appendPart(builder, "LABEL", LABEL);
+		appendPart(builder, "d1", d1);
+		appendPart(builder, "d6", d6);
+		return builder.append(']').toString();
 	}
 	
 	
@@ -223,4 +263,42 @@
 		this.CITY = city;
 	}
 	
+	/**
+	 * Appends the name and the state of one field, never its text.
+	 *
+	 * @param builder the builder to append to
+	 * @param name the name of the field
+	 * @param value the value of the field
+	 */
+	private static void appendPart(StringBuilder builder, String name, String value) {
+		builder.append(", ").append(name).append('=').append(describe(value));
+	}
+	
+	/**
+	 * Checks whether a value is null, empty or made of white space only.
+	 *
+	 * @param value the value
+	 * @return true, if there is no text in the value
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Describes the state of a value without giving its text.
+	 *
+	 * @param value the value
+	 * @return "null", "empty", or "blank" or "filled" followed by the length in brackets
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		final String state = isMissing(value) ? "blank" : "filled";
+		return state + "(" + value.length() + ")";
+	}
+	
 }
